The search dialog fragment takes more steps than its job needs. `onStart` shadows the `dialog` property with a local and then tests both the dialog and its window for null. The window height comes from unnamed dp numbers inside a call, and the two fragment tags are bare strings at their points of use. `show`, `onCreateView` and the close click are also wordier than necessary. Please simplify the class so that the window setup and the fixed values are easy to read and change. The tags, window size, window flags, null handling and public members must stay exactly as they are.

The clearest awkwardness is at the top of `onStart`. It copies the `dialog` property into a local of the same name, reads `window` through `dialog?.window`, and then returns if either `dialog` or `window` is null. The first half of that condition can never decide anything, because `dialog?.window` is already null when `dialog` is null. A reader still has to work that out, and has to notice that the local shadows the property.

Everything after that guard is a run of calls on the same `window`, and nothing follows them in the method. That makes the early return equivalent to skipping the block, so `dialog?.window?.apply { ... }` expresses the same thing with one null-safe chain. I prefer this to `val window = dialog?.window ?: return`, which would also work but would keep the repeated `window.` prefix on every call. The `super.onStart()` call stays ahead of the block, so it still runs whether or not a window exists.

The height is the second thing that costs effort. `ScreenUtils.dpToPx(32 + 130f)` sits in the middle of the `setLayout` call, and the comment above it has to explain the sum. I move the dp value to a constant named for its effect: with bottom gravity and a window shorter than the long side, it is the gap left above the dialog. I keep it written as `32 + 130f`, because the two parts probably correspond to separate pieces of the design, and folding them into 162 would lose that. The expression is still a compile-time constant of type `Float`, so `dpToPx` receives the same argument type.

The arithmetic itself goes into a small private function, `dialogHeight()`. The worked example in the comment belongs next to the subtraction, and moving both together leaves `onStart` as a plain list of window settings. The truncation has to stay where it is: `toInt()` applies to the converted gap before the subtraction, not to the result. Moving it outside could shift the height by a pixel on densities where the gap is fractional.

Concrete values confirm that the height does not move. With a long side of 2400px at density 3, the present code converts 162dp to 486px and passes 1914 to `setLayout`, and `dialogHeight()` returns 1914 as well. With a long side of 1920px at density 2, the gap is 324px and both forms give 1596. The width is `MATCH_PARENT` in both cases; the `matchLayout` local only renames that constant, so I pass it directly.

In `show`, the null check and the `apply` block take six lines to say that a fragment is created and shown when there is a manager. Inside the `apply`, the inner `show(manager, ...)` call also shares its name with the enclosing function, so the reader has to resolve which one is meant. `manager?.let { SearchCanSingFragment().show(it, DIALOG_TAG) }` makes the receiver explicit. For a null manager, the present lines return before constructing anything, and the new line also constructs nothing. For a non-null manager, both create one fragment and show it under the tag "SearchCanSingFragment".

The two tags become private constants in the companion object. Their text must not change, since fragment lookups and restored state may depend on it. I considered deriving them from the class names, but that would tie the strings to renaming and to any name shrinking in a release build, so literals are safer. The comment in `onViewCreated` currently repeats the pager tag's text, so I point it at `PAGER_TAG` instead of leaving a second copy that could drift.

The remaining simplifications are small and follow the same aim. `onCreateView` only returns the inflated layout, so an expression body suffices, with the declared `View?` type kept. The close click handler holds a single `dismiss()` call and fits on one line. The explicit import of `kotlin.jvm.JvmStatic` is unnecessary because Kotlin on the JVM imports that package by default; the annotation itself has to stay for any Java callers.

I leave the public surface alone. `setupCloseClick` is not private, so other code could call it, and inlining it into `onViewCreated` would save little while risking a broken caller. `DuetMatchNewActivity` calls `SearchCanSingFragment.show(supportFragmentManager)`, and that call compiles and behaves as before because the signature of `show` is untouched. The new constants and `dialogHeight()` are private, so they add nothing that others can come to rely on.

The order of the window calls also stays the same: layout, background, gravity, then soft input mode. I see no reason why the order would matter here, but keeping it means there is nothing to argue about. The comment explaining `SOFT_INPUT_ADJUST_NOTHING` moves along with its call, because the reason for that flag is not obvious from the code.

A test should pin down the values that this refactor must not disturb. Calling `show` with a null manager should do nothing, and calling it with a real one should make the dialog findable under "SearchCanSingFragment". After the view is created, the pager should be placed in `fl_content_container` with the tag "DuetSearchSongPagerFragment". After `onStart`, the window's layout params should have a `MATCH_PARENT` width and a height equal to the long side minus the truncated pixel value of 162dp. A density with a fractional result, such as 2.625, is a useful case because it would catch a misplaced `toInt()`.

@@ -21,21 +21,21 @@
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.sun.hisense.R
 import display.ScreenUtils
-import kotlin.jvm.JvmStatic
 
 class SearchCanSingFragment : BaseDialogFragment() {
     lateinit var closeIv: View
 
     companion object {
+        private const val DIALOG_TAG = "SearchCanSingFragment"
+        private const val PAGER_TAG = "DuetSearchSongPagerFragment"
+
+        // Space in dp left free above the dialog.
+        private const val TOP_GAP_DP = 32 + 130f
+
         @JvmStatic
         fun show(manager: FragmentManager?) {
             // A null manager silently shows nothing.
-            if (manager == null) {
-                return
-            }
-            SearchCanSingFragment().apply {
-                show(manager, "SearchCanSingFragment")
-            }
+            manager?.let { SearchCanSingFragment().show(it, DIALOG_TAG) }
         }
     }
 
@@ -48,9 +48,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.duet_dialog_search_can_sing, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.duet_dialog_search_can_sing, container, false)
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,21 +60,23 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        if (dialog == null || window == null) {
-            return
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight())
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            // `SOFT_INPUT_ADJUST_NOTHING` keeps the window from resizing or panning when the search
+            // keyboard opens.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
+    }
 
-        val matchLayout = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Window height in px: the screen's long side minus the gap above the dialog.
+     */
+    private fun dialogHeight(): Int {
         // For example, with a long side of 2400px at density 3, 32 + 130 = 162dp becomes 486px, so
         // the height is 1914px.
-        window.setLayout(matchLayout, ScreenUtils.getScreenLongSide() - ScreenUtils.dpToPx(32 + 130f).toInt())
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setGravity(Gravity.BOTTOM)
-        // `SOFT_INPUT_ADJUST_NOTHING` keeps the window from resizing or panning when the search
-        // keyboard opens.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return ScreenUtils.getScreenLongSide() - ScreenUtils.dpToPx(TOP_GAP_DP).toInt()
     }
 
 
@@ -84,17 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         closeIv = view.findViewById(R.id.close_iv)
         setupCloseClick()
-        // The pager is placed each time the view is created, under the tag
-        // "DuetSearchSongPagerFragment".
-        replaceComponentFragment(R.id.fl_content_container, DuetSearchSongPagerFragment(), "DuetSearchSongPagerFragment")
+        // The pager is placed each time the view is created, under `PAGER_TAG`.
+        replaceComponentFragment(R.id.fl_content_container, DuetSearchSongPagerFragment(), PAGER_TAG)
     }
 
     /**
      * 设置关闭按钮点击事件
      */
     fun setupCloseClick() {
-        closeIv.clickWithTrigger {
-            dismiss()
-        }
+        closeIv.clickWithTrigger { dismiss() }
     }
 }
